The score screen tests cover one successful send and one send with no server, but they stop right where the interesting behaviour begins. The failure case only checks that the send button stays enabled; nothing shows that a second attempt from the same screen actually reaches the server once it is available. The tests also only ever store a single score, so it is never checked that scores from separate games build up under the country instead of replacing each other. Both paths matter to players, and they should be pinned down.

The class currently has two tests. The first starts a server with Flow.startScoreServer(Flow.pointAtFreePort()), reaches the score screen through endOfGame(12345), sends as "Anna", and reads the stored list back with ScoreClient.fetchScores("be"), expecting exactly one entry. The second only calls Flow.pointAtFreePort(), so nothing is listening. It sends as "Bob" and checks the failure message and that the send button is still enabled.

The header comment says the button "stays enabled for another try". That is the promise of the failure path, but the test ends after checking isEnabled(). An enabled button does not show that the retry works. The send task could still fail, for example by keeping a connection it opened earlier, or the screen could lose the score it was given. I want a test that keeps the same AchivedScoreActivity, sends, sees the failure, brings a server up, sends again, and then checks the success message, the disabled button, and what the server holds.

The awkward part is starting the server for the retry. Flow.startScoreServer takes the value pointAtFreePort returns. The failure test throws that value away, and I do not want to declare a variable for it because I would have to guess its type. Calling Flow.startScoreServer(Flow.pointAtFreePort()) a second time, after the failed send, points the app at a fresh free port and starts a server there. The existing comment says the app's send task and ScoreClient both use the address that pointAtFreePort sets. So the retry probably reads the new address when its task runs, just as the first send read the old one. That is the behaviour a player relies on anyway: the retry should use whatever address is configured at that moment.

For the retry, the server starts empty, and the first attempt had nowhere to land. So after the retry, fetchScores("be") should give exactly one entry, Bob with 500. Today the failure test gives the failure message and an enabled button, and stops. With the new test, the same screen then shows "Your score has been sent", the button is disabled, and the list has size 1. If the retry sent nothing, the size check would catch it. If the app somehow queued the failed attempt and sent it twice, the same check would catch that too.

The second gap is accumulation. Every successful send in the class puts a single score into an empty server, so a server or client that keeps only the last score per country would still pass. I will add a test that starts one server and plays two games of be through endOfGame. It sends 300 as "Anna" and 700 as "Bob", checks the success alert after each send, and then expects two entries. With the current tests nothing in this situation is exercised. With the new test, a list of size 2 with Anna at "300" and Bob at "700" is required.

The order the server returns entries in is not something this screen decides. Asserting scores.get(0) and scores.get(1) would tie the test to a server detail it does not own. So I will add a small private helper, scoreOf, that walks the list, compares the name with name.equals(entry.getKey()), and returns String.valueOf(entry.getValue()), or null if no entry has that name. Comparing with equals against the key and using String.valueOf works whatever types getKey and getValue return. The first test already compares them to strings through assertEquals, so this matches how the class uses them. If a name is missing, the helper's null makes the assertEquals against "300" or "500" fail with a clear expected/actual message.

I am leaving the existing two tests alone. Their checks stay exactly as they are. The retry test repeats the failure assertions at its start, so a regression in the failure path still shows up in that test too. endOfGame sets CountryList.selectedCountry to "be" each time, so calling it twice in the accumulation test is safe. Each call builds its own GameActivity and score screen. send() already waits on Flow.finishTasks(), so each message() call reads the alert that belongs to the send just made. ShadowAlertDialog.getLatestAlertDialog gives the newest dialog, even though the earlier alert is probably still showing.

The header comment describes what the class tests, so it has to grow to mention the retry that succeeds and the scores from several games building up. Otherwise it would describe only half of the class. No imports change: List, MapEntry, ScoreClient and the assertions the new tests use are all imported already. The new tests should pin down three things: the success text after a retry, the disabled button after a retry, and the exact count and values stored. Those are what a player sees and what other players later read back.

@@ -1,7 +1,8 @@
 /*
  * Tests the score screen reached at the end of a be game. With a server running, a sent score is
  * stored under be and the send button is disabled. With nothing listening on the port, the failure
- * alert shows and the button stays enabled for another try.
+ * alert shows and the button stays enabled for another try, and that try reaches the server once one
+ * is running. Scores from several games of be are all kept, each under its player's name.
  */
 package com.ralraria.beergame;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void scoresFromTwoGamesAreBothStoredUnderThePlayedCountry() throws Exception {
+        Flow.startScoreServer(Flow.pointAtFreePort());
+        send(endOfGame(300), "Anna");
+        assertEquals("Your score has been sent", message());
+        send(endOfGame(700), "Bob");
+        assertEquals("Your score has been sent", message());
+
+        // The order the server lists scores in is not this screen's concern, so each one is
+        // looked up by name.
+        List<MapEntry> scores = new ScoreClient().fetchScores("be");
+        assertEquals(2, scores.size());
+        assertEquals("300", scoreOf(scores, "Anna"));
+        assertEquals("700", scoreOf(scores, "Bob"));
+    }
+
+    @Test
     public void withNoServerTheFailureShowsAndTheScoreCanBeSentAgain() throws Exception {
         Flow.pointAtFreePort();
         AchivedScoreActivity screen = endOfGame(500);
@@ -58,6 +75,25 @@
 
         assertEquals("Score can not be send.\nCheck network connection.", message());
         assertTrue(screen.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void aScoreThatFailedIsSentOnceTheServerIsUp() throws Exception {
+        Flow.pointAtFreePort();
+        AchivedScoreActivity screen = endOfGame(500);
+        send(screen, "Bob");
+        assertEquals("Score can not be send.\nCheck network connection.", message());
+        assertTrue(screen.findViewById(R.id.send).isEnabled());
+
+        // A server comes up on a fresh port, and the retry from the same screen uses that address.
+        Flow.startScoreServer(Flow.pointAtFreePort());
+        send(screen, "Bob");
+
+        assertEquals("Your score has been sent", message());
+        assertFalse(screen.findViewById(R.id.send).isEnabled());
+        List<MapEntry> scores = new ScoreClient().fetchScores("be");
+        assertEquals(1, scores.size());
+        assertEquals("500", scoreOf(scores, "Bob"));
     }
 
     /** The score screen as a game of be opens it at its end. */
@@ -85,4 +121,14 @@
         assertTrue(alert.isShowing());
         return shadowOf(alert).getMessage().toString();
     }
+
+    /** The score stored under the given name, or null if the list has no entry for it. */
+    private static String scoreOf(List<MapEntry> scores, String name) {
+        for (MapEntry entry : scores) {
+            if (name.equals(entry.getKey())) {
+                return String.valueOf(entry.getValue());
+            }
+        }
+        return null;
+    }
 }
